Debug commands sent to the scheduler give the sender no answer. When a command is broadcast and the receiver runs, the sender cannot tell whether the action matched one of the four commands and was forwarded or dumped, or whether it fell through every comparison and was silently dropped. For debugging this is the part that matters most, because a dropped command looks exactly like a working one. When the broadcast is ordered, the receiver should report back whether it handled the action, with a short readable message. Unordered broadcasts should behave exactly as they do now.

Today onReceive reads the action and runs it through a chain of four comparisons against decoded constants. Three branches build a fresh intent with one extra and hand it to TaskIntentEnqueuer. The fourth lazily creates the shared AcronManager under the class lock and calls dump on it. There is no final else, so an action that matches none of the comparisons simply falls out of the method. Nothing the receiver does is visible to whoever sent the broadcast, and the logger field is never touched on any path.

The receiver is registered with an IntentFilter that AcronManager.init builds from the public actions array. So in normal use only those four strings reach it. That is exactly why the silent fall-through is awkward. The comparisons use decoded values rather than the array entries, so if the two sets ever drift apart, a command gets through the filter and then does nothing. The sender sees no difference between that and success.

Android already has a channel for this. A receiver of an ordered broadcast can set a result code and result data. The sender gets them back, and a shell broadcast that waits for its result probably prints them. BroadcastReceiver is already the superclass here, so isOrderedBroadcast, setResultCode and setResultData are available without any new dependency or import.

I considered logging each command through the existing logger instead. But that only helps someone reading the device log. It does not answer the sender, which is the gap the task names. I also considered replying from inside each of the four branches. That repeats the same call four times and still needs a separate path for the unmatched case.

Instead I track one boolean, handled. It starts true, and a new trailing else on the chain sets it to false. After the chain a single private method, reportResult, turns that boolean into a result. The branches keep their bodies exactly as they are, and there is one place that decides what is reported.

The result codes become two public constants so a caller can compare against them: RESULT_HANDLED is 1 and RESULT_IGNORED is 2. I deliberately avoid 0. A sender that starts an ordered broadcast usually begins with an initial code of 0, so 0 could not tell "the receiver ran and ignored this" apart from "the receiver never changed anything". The result data is a short text, "handled " or "ignored " followed by the action. That lets the sender confirm which command the receiver thought it got.

The main edge case is unordered broadcasts. On those, setting a result is meaningless, and the framework probably complains in the log when a receiver tries. So reportResult returns early unless isOrderedBroadcast is true. isOrderedBroadcast also reads false when onReceive is called directly with no pending result, as in a plain unit test, so that path stays quiet too. The report runs after the whole chain, and dump is called after the lock is released, so the result is set after the dump finishes. If enqueueIntent or dump throws, no result is set. That matches the fact that the command did not complete.

The action can be assumed non-null when it is concatenated, because every path into the report has already called action.equals on it. The actions array, the constructor and the logger field keep their names and values, so the loop in AcronManager that registers each action still compiles and registers the same four strings. The header comment needs one more sentence saying that ordered broadcasts get a result. The existing sentence stays true, since unmatched actions are still ignored in the sense that nothing is forwarded or dumped.

Take two ordered broadcasts whose sender starts with code 0. First, an action that matches the dump comparison. Today the sender gets back code 0 and no data. With the new lines, the manager is dumped as before, and the sender gets code 1 and data "handled " plus that action. Second, an action that passes the filter but matches no comparison. Today the sender again sees code 0 and no data. With the new lines, it sees code 2 and "ignored " plus the action. A test should pin down both of these. It should also check that an unordered delivery or a direct onReceive call leaves the result untouched and still forwards the intent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles debug broadcasts by comparing the incoming action with fixed decoded constants. Three
  * branches each forward a new intent carrying one extra through TaskIntentEnqueuer, and the fourth
- * dumps the shared AcronManager. Actions that match no branch are ignored.
+ * dumps the shared AcronManager. Actions that match no branch are ignored. When the broadcast is
+ * ordered, the receiver reports through its result code and data whether the action was handled.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -28,6 +29,16 @@
             "com.peltara.acron.debug.CANCEL_TASK",
     };
 
+    /**
+     * Result code set on ordered broadcasts whose action matched one of the debug commands.
+     */
+    public static final int RESULT_HANDLED = 1;
+
+    /**
+     * Result code set on ordered broadcasts whose action matched no debug command.
+     */
+    public static final int RESULT_IGNORED = 2;
+
     public final Logger logger;
 
     public DebugCommandReceiver() {
@@ -37,6 +48,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Cleared by the final else when no command matches; reported once after the chain.
+        boolean handled = true;
 
         if (action.equals(NativeCore.decode(1309866911))) {
             int intExtra = intent.getIntExtra(NativeCore.decode(289107669), 0);
@@ -69,6 +82,27 @@
             long longExtra = intent.getLongExtra(NativeCore.decode(1198656412), 0L);
 
             new TaskIntentEnqueuer().enqueueIntent(context, new Intent(NativeCore.decode(653769846)).putExtra(NativeCore.decode(388876690), longExtra));
+        } else {
+            handled = false;
+        }
+
+        reportResult(handled, action);
+    }
+
+    /**
+     * Sets the result of an ordered broadcast so the sender can tell whether the action was acted
+     * on. Unordered broadcasts have no result to return, so nothing is set for them.
+     */
+    private void reportResult(boolean handled, String action) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        if (handled) {
+            setResultCode(RESULT_HANDLED);
+            setResultData("handled " + action);
+        } else {
+            setResultCode(RESULT_IGNORED);
+            setResultData("ignored " + action);
         }
     }
 }
